Commands started through ProcessRunner always run in the working directory of the calling process, because `execute` takes only a command and an environment. A command that works on relative paths, such as one reading a file beside it, therefore cannot be pointed at another directory. Please let callers choose the directory a command runs in, together with the environment they can already pass. The result should have the same form as that of `execute`, with null when the directory cannot be used. The existing wrappers must keep their signatures and results.

The gap lies in how the process is started. `execute` packs `command` and `env` into an array, and `runProcess` unpacks these two values and calls `Runtime.getRuntime().exec(osCommand, env)`. That overload has no directory parameter, so the child process inherits the working directory of the current process. A caller can change the environment of the child but has no say over where it runs.

A caller cannot reasonably work around this through the command string. `Runtime.exec` with a single string splits it on whitespace and starts the first token as a program, with no shell in between. A string such as `cd /tmp && pwd` is therefore not understood as two steps. Setting `PWD` through `env` does not help either, because that variable does not move the process. Wrapping everything in a shell would work on some platforms, but it brings quoting problems that the caller should not have to solve.

The standard library already has what I need. `Runtime.exec` has an overload that takes the command, the environment and a `File` for the working directory, and a null directory there means that the child inherits the current one. So I can use that one overload for both cases. Passing null gives exactly what the two-argument call gives today, which keeps `execute` as it is.

For the public side I add a separate wrapper, `executeIn(dir, command, env)`, instead of a further parameter on `execute`. `execute` is `@JvmStatic`, so Java code may call it with its present two-argument signature, and I do not want to disturb that. The directory comes first because `fileExists` also takes its `dir` first. The environment stays explicit and nullable, as it is in `execute`.

The new wrapper has to go through `dispatch` like the others, so it needs a constant pair of its own. The comment there states that the selector always equals `a + b`, and the values 1, 2 and 3 are taken, while everything else falls to `checkFileExists`. I use 907415238 and -907415234, which sum to 4, and add a branch for 4. Without that branch, the call would reach the file check, and its cast of the second argument to `String` would fail on the environment. The comment that gives sums as examples gains the new one.

`dispatch` is itself public, so the meaning of a pair summing to 4 does change: it selects the file check today and will start a process afterwards. I consider this harmless, since the wrappers are the intended way in and a direct caller would probably reuse one of their pairs. It is still worth a quick search for direct calls to `dispatch` before merging.

Inside, I considered letting `runProcess` look for an optional third array element. That would be shorter, but the behaviour would then depend on the length of an untyped array, and a malformed call would silently run in the wrong directory. I prefer one implementation per selector value. `runProcess` keeps unpacking two arguments, `runProcessIn` unpacks three, and both hand typed values to a shared `runAndRead`. The reading, the cleanup and the catches then exist only once, and the two paths cannot drift apart.

Take `pwd` as an example, in a process whose working directory is `/app`. Today `execute("pwd", null)` starts the child in `/app`, so the first line of the result is `/app`, and no argument to `execute` changes that. With the new code the same call passes a null `workDir` and still yields `/app` first. `executeIn("/tmp", "pwd", null)` packs the command, null and `/tmp`, reaches the branch for 4 and yields `/tmp` as its first line, provided that `/tmp` is not a symbolic link.

A directory that does not exist needs no check of its own. The process API reports a missing working directory with an `IOException`, just as it does for a program that is not found, and the existing catch turns that into null. So `executeIn("/no/such/dir", "pwd", null)` gives null. Checking beforehand would add a second failure path with the same result, and the directory could still vanish between the check and the start. I only add a comment at the catch, so that the second cause is not overlooked.

Two points about paths belong in the KDoc. A relative `dir` is resolved against the working directory of the current process, because it becomes a plain `File`. A relative path to the program itself is less certain: whether it is looked up before or after the change of directory depends on the platform. I therefore advise an absolute path or a program on the search path. Null also keeps its double meaning of failure or no output, since callers of the new wrapper should be able to treat its result like that of `execute`.

Tests should pin down four things. Running `pwd` through `executeIn` in a temporary directory should report that directory's canonical path in its first line. Reading a file by its bare name should work when `dir` is the directory that holds it. A missing directory should give null rather than an exception. Finally, `execute("pwd", null)` should still report the directory of the test process, and a variable passed in `env` should reach the child through both wrappers.

@@ -2,7 +2,8 @@
  * Exposes file checks and command execution through public wrappers. Each wrapper packs its
  * arguments into an array and calls dispatch with a constant pair, and that pair picks the private
  * implementation. The wrappers cast the untyped result back, so each pair must keep matching an
- * implementation whose result fits that cast.
+ * implementation whose result fits that cast. Commands run in the working directory of this process
+ * unless the wrapper takes a directory for them.
  */
 package com.jallelor.sdk.core.cache
 
@@ -23,6 +24,26 @@
         return dispatch(arrayOf(command, env), 1612732424, -1612732423, System.currentTimeMillis().toInt()) as Array<String>?
     }
 
+    /**
+     * Runs [command] like [execute], but with [dir] as its working directory, so that the command
+     * resolves relative paths in its arguments against [dir].
+     *
+     * A relative [dir] is itself resolved against the working directory of this process. Name the
+     * program by an absolute path or rely on the search path: whether a relative program path is
+     * looked up before or after the change of directory depends on the platform.
+     *
+     * @param dir the directory to run the command in
+     * @param command the program and its arguments, separated by whitespace
+     * @param env the environment as name=value entries, or null to inherit that of this process
+     * @return the output split into lines, or null if the command cannot be started, [dir] cannot
+     * be used or nothing is printed
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun executeIn(dir: String, command: String, env: Array<String>?): Array<String>? {
+        return dispatch(arrayOf(command, env, dir), 907415238, -907415234, System.currentTimeMillis().toInt()) as Array<String>?
+    }
+
     @JvmStatic
     fun anyTrue(`in`: List<Boolean>): Boolean {
         return dispatch(arrayOf(`in`), 242043916, -242043914, System.currentTimeMillis().toInt()) as Boolean
@@ -35,13 +56,14 @@
         val masked = (notB or seed).inv()
         // The seed cancels out bit by bit, so selector always equals a + b; fileExists passes
         // -1475806792 and 1475806792, summing to 0, which falls to checkFileExists, while execute
-        // sums to 1.
+        // sums to 1 and executeIn sums to 4.
         val selector = (a or masked) * 245 + (masked * -245 +
                 (((seed.inv() or notB).inv() or (notB or a).inv()) * -245 + (b * 246 + a * -244)))
         return when (selector) {
             1 -> runProcess(args)
             2 -> containsTrue(args)
             3 -> executeSimple(args)
+            4 -> runProcessIn(args)
             else -> checkFileExists(args)
         }
     }
@@ -52,13 +74,30 @@
         return dispatch(arrayOf(command), -1301049668, 1301049671, System.currentTimeMillis().toInt()) as Array<String>?
     }
 
-    /** Runs the command and returns its whole output split into lines, or null on failure or no lines. */
+    /** Runs the command in the working directory of this process. */
     @Suppress("UNCHECKED_CAST")
     private fun runProcess(args: Array<Any?>): Any? {
         val osCommand: String = args[0] as String
         val env: Array<String>? = args[1] as Array<String>?
+        return runAndRead(osCommand, env, null)
+    }
+
+    /** Runs the command in the directory named by the third argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runProcessIn(args: Array<Any?>): Any? {
+        val osCommand: String = args[0] as String
+        val env: Array<String>? = args[1] as Array<String>?
+        val dir: String = args[2] as String
+        return runAndRead(osCommand, env, File(dir))
+    }
+
+    /**
+     * Runs the command and returns its whole output split into lines, or null on failure or no lines.
+     * A null [workDir] makes the command inherit the working directory of this process.
+     */
+    private fun runAndRead(osCommand: String, env: Array<String>?, workDir: File?): Array<String>? {
         return try {
-            val process = Runtime.getRuntime().exec(osCommand, env)
+            val process = Runtime.getRuntime().exec(osCommand, env, workDir)
             try {
                 // The \A delimiter makes next() return the entire stream as one token; it throws
                 // NoSuchElementException when the process prints nothing, which the outer catch
@@ -72,6 +111,7 @@
                 process.destroy()
             }
         } catch (e: IOException) {
+            // Covers a workDir that does not exist as well as a program that cannot be started.
             null
         } catch (e: NoSuchElementException) {
             null
